The profile-selection step of joining a group reaches into its hosting activity five separate times in onCreateView, each time with a fresh cast of getActivity(). If the fragment ends up in any other activity, or in none, it fails with an unhelpful ClassCastException or NullPointerException deep inside view creation. The group name is also only validated after the layout has been inflated, even though a nearby comment claims nothing is inflated when a check fails. The host should be resolved once, the wrong-host case should fail clearly, both group checks should happen before inflation, and view setup should read as distinct steps.

Today onCreateView does everything in one long block. It starts the traced section, gets the fragment peer and its fragment, and then casts f.getActivity() to HybridUserGroupJoinActivity and calls peer() on it. It does this for resetNextButton, showNextButton(false), reading groupId_, reading groupName_, and building the HybridUserGroupProfileSelectionAdapter. After the id check it inflates the layout, formats the title, wires the scroll listener and layout manager, stores and attaches the adapter, and finally subscribes for profiles.

The first weakness is the repeated cast. Every one of those five expressions assumes the host is a HybridUserGroupJoinActivity, and none of them says so. When the host is an activity of another class, the first cast fails with a ClassCastException that names only the two classes, not the fragment. When getActivity() returns null, the cast succeeds and the call to peer() fails with a NullPointerException. Neither tells whoever is debugging that this fragment has a hosting requirement. The fragment is created by the join activity's peer, so in normal use the cast holds, but the requirement deserves a clear, single check.

The second weakness is ordering. The comment before the id lookup says that if either the id or the name is empty, checkState fails and view creation stops before anything is inflated or subscribed. That holds for the id, which is checked before inflater.inflate runs. It does not hold for the name: the name is read and checked only after the layout is inflated and the title view has been looked up. Inflation has no visible effect because the view is discarded when the exception propagates, but the comment is false and the work is wasted.

The third issue is readability. Title formatting, the elevation threshold, the layout manager and the adapter are all mixed into the traced try block together with the lifecycle wiring. A reader looking for what the callback does has to scan past the pixel arithmetic to find the subscription.

I resolve the host once through a small static helper that takes the fragment, reads getActivity() into an Activity, and checks it with instanceof. If it is not a HybridUserGroupJoinActivity, the helper throws an IllegalStateException whose message names this fragment, the required activity and either the actual host class name or the words "no activity". Otherwise it returns the activity's peer, which is probably a HybridUserGroupJoinActivityPeer, the type the adapter already receives today. onCreateView keeps that single activityPeer and uses it for the next-button calls, both group lookups and the adapter.

I considered using ContextDataProvider.checkState for the host check, the same way the group checks do it. I prefer the explicit throw because the message should include the host's class name, and building that string is only worthwhile on the failure path. An IllegalStateException also matches the exceptions that onAttach and peer() already throw in this class for misuse of the lifecycle.

For the ordering, I move the group-name lookup and its checkState up so that they run directly after the id is checked and stored, before inflater.inflate. The id is still assigned to peer.groupId before the name is checked, exactly as it is now, so a group with a valid id and an empty name still leaves peer.groupId set when the exception escapes. The comment about nothing being inflated becomes true without rewording. The messages "Invalid groupId" and "Invalid group name" stay as they are.

The view setup moves into two private static helpers placed after onCreateView. bindTitle finds R.id.profile_selection_title in the inflated view, formats R.string.user_group_join_select_profile_text with the group name and returns the TextView. configureProfileList takes the fragment peer, the view, the title and the activity peer. It computes the 16dp threshold and the elevation dimension from peer.fragment, adds the MiscUtils$1 scroll listener with the ElevationListener, sets the LinearLayoutManager, builds the adapter and stores it on peer.adapter before attaching it. The existing comments about the density arithmetic and the adapter move with the lines they describe.

I keep the subscription inline in onCreateView rather than moving it into configureProfileList. The types of peer.installation and the callback are not something I want to repeat in a signature, and keeping it in the callback makes the order obvious: adapter first, subscription second, as the existing comment states. The stray f.getActivity() call whose result is ignored goes away. It has no side effect, so removing it changes nothing.

Rejected alternatives: caching the activity peer in a field on the fragment or its peer would outlive view recreation and invite stale references after the activity is recreated. Reading the user group once into a local would need its message type spelled out in this file, and the activity peer probably just returns a held value, so two getUserGroup() calls on one activityPeer are cheap and equivalent to what happens now.

Concrete cases: with the join activity hosting and a group with id "g1" and name "Class 5", the present code and the new code do the same things in the same order. The next button is reset and hidden, peer.groupId becomes "g1", the title reads the selection text with "Class 5" formatted in, and at density 2.0 the scroll threshold is 32.0 truncated to 32. The adapter is attached before the subscription. With an activity of another class as host, the present code throws ClassCastException at the resetNextButton line. The new code throws IllegalStateException with a message ending in that class's name, at the same point, before any button call. With no activity, the present code throws NullPointerException and the new code throws IllegalStateException ending in "no activity". With id "g1" and an empty name, both versions throw "Invalid group name" and leave peer.groupId as "g1", but only the present code inflates the layout first.

Edge cases: the traced section is unchanged. The new exception is thrown inside the same try block, so the trace is still paused and pause errors are still attached as suppressed. The helpers are static and take everything as parameters, so they never call this fragment's peer() and add no new lifecycle failure modes. The header comment of the file needs its sentence about requiring the activity updated to describe the clear rejection and the check happening before inflation.

A test should host the fragment in the join activity and assert the title text, the adapter on the list and peer.groupId. A second test should attach it to a plain activity and expect an IllegalStateException naming that class. A third should supply an empty group name and expect the "Invalid group name" failure.

@@ -1,8 +1,10 @@
 /*
  * Hosts the profile-selection step of joining a group. The fragment creates its peer on first
  * attach and forwards lifecycle callbacks to it inside traced sections. onCreateView takes the
- * group id and name from the peer of the hosting HybridUserGroupJoinActivity, so it needs that
- * activity and a group whose id and name are non-empty. It then builds the title, a scroll-driven
+ * group id and name from the peer of the hosting HybridUserGroupJoinActivity, which is resolved
+ * once; any other host (or none) is rejected with an IllegalStateException naming the host. The
+ * group's id and name must be non-empty and are both checked before the layout is inflated. It
+ * then builds the title, a scroll-driven
  * elevation listener and a profile list whose adapter shares the activity peer. Profiles arrive
  * through the peer's subscription, and speech is stopped on every pause.
  */
@@ -118,36 +120,24 @@
             super_onCreateView$ar$ds(inflater, container, savedInstanceState);
             HybridUserGroupJoinProfileSelectionFragmentPeer peer = peer();
             Fragment f = peer.fragment;
-            ((HybridUserGroupJoinActivity) f.getActivity()).peer().resetNextButton();
-            ((HybridUserGroupJoinActivity) f.getActivity()).peer().showNextButton(false);
+            // The hosting activity is resolved and checked once; every later step uses the same
+            // activity peer instead of casting getActivity() again.
+            HybridUserGroupJoinActivityPeer activityPeer = joinActivityPeer(f);
+            activityPeer.resetNextButton();
+            activityPeer.showNextButton(false);
             // Both the id and the name come from the user group held by the activity peer. If
             // either is empty, checkState fails and view creation stops before anything is
             // inflated or subscribed.
-            String groupId = ((HybridUserGroupJoinActivity) f.getActivity()).peer().getUserGroup().groupId_;
+            String groupId = activityPeer.getUserGroup().groupId_;
             ContextDataProvider.checkState(!groupId.isEmpty(), "Invalid groupId");
             peer.groupId = groupId;
+            String groupName = activityPeer.getUserGroup().groupName_;
+            ContextDataProvider.checkState(!groupName.isEmpty(), "Invalid group name");
             view = inflater.inflate(R.layout.fragment_user_group_join_profile_selection, container, false);
-            TextView titleText = (TextView) view.findViewById(R.id.profile_selection_title);
-            Resources resources = titleText.getResources();
-            String groupName = ((HybridUserGroupJoinActivity) f.getActivity()).peer().getUserGroup().groupName_;
-            ContextDataProvider.checkState(!groupName.isEmpty(), "Invalid group name");
-            // The title is the selection string resource with the group name formatted in.
-            titleText.setText(resources.getString(R.string.user_group_join_select_profile_text, groupName));
-            RecyclerView profileList = (RecyclerView) view.findViewById(R.id.profile_list);
-            // 16dp converted to pixels: at density 2.0 this gives 32.0, which is truncated to 32
-            // when passed on. maxElevation is the elevation dimension in pixels, also truncated to
-            // an int.
-            float minElevation = 16.0f * f.getResources().getDisplayMetrics().density;
-            int maxElevation = (int) f.getResources().getDimension(R.dimen.elevation);
-            // The list's scroll listener receives that pixel threshold and an ElevationListener
-            // that acts on the title with the maximum elevation.
-            profileList.addOnScrollListener(new MiscUtils$1((int) minElevation, new ElevationListener(peer, titleText, maxElevation, 0)));
-            f.getActivity();
-            profileList.setLayoutManager(new LinearLayoutManager(f.getActivity()));
-            // The adapter receives the data controller and the activity peer. It is stored on the
-            // peer and attached to the list before the profile subscription is made.
-            peer.adapter = new HybridUserGroupProfileSelectionAdapter(peer.hybridDataController, ((HybridUserGroupJoinActivity) f.getActivity()).peer());
-            profileList.setAdapter(peer.adapter);
+            TextView titleText = bindTitle(view, groupName);
+            // The adapter is stored on the peer and attached to the list before the profile
+            // subscription is made.
+            configureProfileList(peer, view, titleText, activityPeer);
             // Profile results are delivered to the peer's getUserProfilesCallback.
             peer.installation.subscribe(new DataSources$6(new HybridGameCategorySelectorFragmentPeer$$ExternalSyntheticLambda3(peer, 11), 14), peer.getUserProfilesCallback);
         } catch (Throwable e) {
@@ -160,6 +150,31 @@
         }
         FrameworkTracer.pauseAsyncTrace();
         return view;
+    }
+
+    private static TextView bindTitle(View view, String groupName) {
+        TextView titleText = (TextView) view.findViewById(R.id.profile_selection_title);
+        Resources resources = titleText.getResources();
+        // The title is the selection string resource with the group name formatted in.
+        titleText.setText(resources.getString(R.string.user_group_join_select_profile_text, groupName));
+        return titleText;
+    }
+
+    private static void configureProfileList(HybridUserGroupJoinProfileSelectionFragmentPeer peer, View view, TextView titleText, HybridUserGroupJoinActivityPeer activityPeer) {
+        Fragment f = peer.fragment;
+        RecyclerView profileList = (RecyclerView) view.findViewById(R.id.profile_list);
+        // 16dp converted to pixels: at density 2.0 this gives 32.0, which is truncated to 32
+        // when passed on. maxElevation is the elevation dimension in pixels, also truncated to
+        // an int.
+        float minElevation = 16.0f * f.getResources().getDisplayMetrics().density;
+        int maxElevation = (int) f.getResources().getDimension(R.dimen.elevation);
+        // The list's scroll listener receives that pixel threshold and an ElevationListener
+        // that acts on the title with the maximum elevation.
+        profileList.addOnScrollListener(new MiscUtils$1((int) minElevation, new ElevationListener(peer, titleText, maxElevation, 0)));
+        profileList.setLayoutManager(new LinearLayoutManager(f.getActivity()));
+        // The adapter receives the data controller and the activity peer.
+        peer.adapter = new HybridUserGroupProfileSelectionAdapter(peer.hybridDataController, activityPeer);
+        profileList.setAdapter(peer.adapter);
     }
 
     @Override
@@ -232,4 +247,14 @@
         }
         return peer;
     }
+
+    private static HybridUserGroupJoinActivityPeer joinActivityPeer(Fragment f) {
+        // This step only works inside the join flow; any other host is reported by name instead
+        // of failing on a cast or a null activity.
+        Activity activity = f.getActivity();
+        if (!(activity instanceof HybridUserGroupJoinActivity)) {
+            throw new IllegalStateException("HybridUserGroupJoinProfileSelectionFragment must be hosted by HybridUserGroupJoinActivity, but was hosted by " + (activity == null ? "no activity" : activity.getClass().getName()));
+        }
+        return ((HybridUserGroupJoinActivity) activity).peer();
+    }
 }
